Building an OrgunitQueryResults by hand, for example to hand back a canned answer from a stand-in or in a test, takes a constructor call followed by four separate setter statements, because every setter returns nothing. This makes canned query answers verbose and easy to leave half-filled. I would like to be able to fill in the result codes, attribute list, count and error stack in one chained expression. Existing setters, the no-argument construction used by the object factory, and the XML binding must keep working exactly as they do now.

The class is a plain JAXB value holder with field access. It has four properties: resultCodes, resultAttribute, resultCount and errorStack. Each one has a getter and a void setter. The object factory creates instances with the no-argument constructor, and the administration response receives a finished instance through setResults. Anyone who builds a populated result by hand, such as a stand-in that answers an orgunit query, has to create the object, keep it in a local variable and call each setter in turn. Nothing is wrong with the values this produces. The awkwardness is only in how the object gets built, and it is worst in stubs and tests, where results are assembled many times.

The most obvious fix would be to make the existing setters return this. I reject that. Changing setResultCodes and the others from void to a returning method alters their signatures, which breaks binary compatibility for any compiled caller. It also drops them out of plain JavaBeans introspection, which only recognises setters that return void. The stand-in probably resolves answers reflectively through Answers.match with the class object, so bean-style discovery of the setters may well matter there. That still has to be checked, but keeping the setters untouched removes the risk entirely.

A second option the code suggests is an all-arguments constructor. That would need an explicit no-argument constructor next to it, because JAXB and the object factory both depend on one. A four-argument constructor with an int in the middle is also easy to call with arguments in the wrong order. Chained methods named after each property read more clearly at the call site and let a caller set only the parts it cares about.

So I add one method per property: withResultCodes, withResultAttribute, withResultCount and withErrorStack. Each one delegates to the matching setter and returns this. Delegating, rather than assigning the field directly, means any later logic placed in a setter applies to the chained form too. Each method sits directly after its setter and carries a javadoc in the same allowed-object style the generated-looking comments already use.

These additions do not affect the binding. With XmlAccessType.FIELD, JAXB reads and writes only the fields, so extra public methods do not become elements. The propOrder list and the field names stay exactly as they are, which the field comment warns is necessary for the context to build. Nothing in the serialized form changes.

There are a few edge cases. withResultAttribute(null) and withErrorStack(null) behave exactly like the setters, leaving the field null, because the setter accepts null and I add no guard. withResultCount sets the primitive and does nothing else. In particular it does not look at resultAttribute, so the existing comment saying nothing links the count to the number of sets stays true. A caller that chains withResultCount(3) onto a list with one set gets exactly that mismatch, as before. The chained methods also return the same instance, not a copy, so chaining on a shared instance mutates it.

Here are two examples. Today, a caller wanting a count of 3 writes new OrgunitQueryResults(), then setResultCount(3) in a separate statement, and reads getResultCount() as 3. With the new methods, new OrgunitQueryResults().withResultCount(3).getResultCount() gives 3 in one expression. For a full answer, new OrgunitQueryResults().withResultCodes(codes).withResultAttribute(list).withResultCount(1).withErrorStack(stack) yields an object whose four getters return codes, list, 1 and stack, the same state the four setter calls produce now. A fresh instance with no chained calls still has null resultAttribute and errorStack and a count of 0.

A test should check that each with method returns the very same instance it was called on. It should also check that the getter then reports the value passed in, including null for the object properties. Marshalling a chained-built instance should produce the same XML as one built with setters, in the order resultCodes, resultAttribute, resultCount, errorStack. Finally, a test should confirm that withResultCount leaves resultAttribute untouched.

@@ -82,6 +82,19 @@
     }
 
     /**
+     * Sets the value of the resultCodes property and returns this instance.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ResultCodes }
+     *     
+     */
+    public OrgunitQueryResults withResultCodes(ResultCodes value) {
+        setResultCodes(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the resultAttribute property.
      * 
      * @return
@@ -106,6 +119,19 @@
     }
 
     /**
+     * Sets the value of the resultAttribute property and returns this instance.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OrgunitAttributeList }
+     *     
+     */
+    public OrgunitQueryResults withResultAttribute(OrgunitAttributeList value) {
+        setResultAttribute(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the resultCount property.
      * 
      */
@@ -119,6 +145,16 @@
      */
     public void setResultCount(int value) {
         this.resultCount = value;
+    }
+
+    /**
+     * Sets the value of the resultCount property and returns this instance.
+     * The value is not derived from resultAttribute.
+     * 
+     */
+    public OrgunitQueryResults withResultCount(int value) {
+        setResultCount(value);
+        return this;
     }
 
     /**
@@ -145,4 +181,17 @@
         this.errorStack = value;
     }
 
+    /**
+     * Sets the value of the errorStack property and returns this instance.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ErrorStack }
+     *     
+     */
+    public OrgunitQueryResults withErrorStack(ErrorStack value) {
+        setErrorStack(value);
+        return this;
+    }
+
 }
